On the bulk single digit screen, every tap on a digit can add another bid, so the list fills up quickly, yet bids can only be taken out one row at a time. Someone who entered the wrong points value has to remove each row by hand before starting again. Add a "Clear All" action beside the bid list that empties it in one go, and show how many bids are in the list. Ask before removing anything, since the entries cannot be brought back. The action must not be usable while a submission is in progress.

The bid section of this screen appears only while `viewModel.bidsList` is not empty, and then it consists of `BidsTable` alone. The table's row callback hands the chosen item to `viewModel.removeBid`, and that is the only way to take a bid out here. There is no heading, no count and no action that covers the whole list.

That is awkward on this screen in particular. Bids are added by tapping digits 0 to 9, so one wrong points value can be repeated across many rows before the user notices it. If bidsList holds ten bids, starting over takes ten separate row removals. After the change it takes a tap on Clear All and a tap on Clear, whatever the length of the list.

I want the removal to go through `removeBid` and not through a direct change to `bidsList`. The screen already depends on `removeBid` for single rows, so whatever the view model does when a bid goes away, such as refreshing a total, probably has to happen for a bulk removal as well. A dedicated clearing function on the view model would be a reasonable alternative, but it would widen the view model's interface for something that the existing call can already express. The lists are short, so one call per bid costs little.

The loop needs some care. `removeBid` presumably changes `bidsList` itself, and changing a list while iterating over it can throw a ConcurrentModificationException or skip elements. I therefore iterate over `viewModel.bidsList.toList()`, which is a separate copy taken before the first removal. With three bids in the list, the copy keeps all three for the whole loop, and `removeBid` is called exactly three times, once with each of them.

Clearing everything with one stray tap would be worse than the present tedium, so the button only opens a prompt. The prompt states the number of bids, for example "Bids to remove: 3. This cannot be undone.", and offers Clear and Cancel. Cancel and `onDismissRequest` both just reset the flag and leave the list alone. I word the count as a label followed by a number so that a single bid reads correctly without a separate singular form. The header row follows the same pattern, so one bid gives "Bids Added: 1".

For the prompt I use material3's `AlertDialog` directly. The confirmation dialog that the header comment mentions belongs to submission, and its wording probably reflects that, so reusing it for a removal would risk telling the user the wrong thing. The new prompt sits just before `MessageDialog` in the outer Box, which keeps it among the dialogs that are composed last.

The flag that opens the prompt is purely a matter of display, so I keep it in the composable with `remember` and leave the view model as it is. I considered `rememberSaveable`, but it has an unpleasant failure case. After process death the flag could come back as true while the bids held by the view model are probably gone, and the prompt would then open over an empty list. With plain `remember`, a recreated screen starts with the prompt closed, and the worst outcome is that the user taps Clear All again after a rotation. The header comment says that all state lives in `SingleDigitBulkViewModel`, which stops being true with this flag, so that sentence has to be corrected too.

Submission is the other edge case. If the list were emptied while a submit call was still working with it, the user could not tell which bids had been sent. The button is therefore enabled only when `viewModel.isLoading.value` is false. That relies on the view model setting `isLoading` for the duration of a submission, which its name suggests but which I still have to confirm. The row callback into `removeBid` does not gain such a guard, because changing how single rows behave is outside this request.

An empty list needs no extra handling. The count and the button share the existing `isNotEmpty()` condition with the table, so with no bids none of them is composed and the prompt cannot be opened. After Clear, the list is empty and the flag is false within the same click handler, so the next composition drops the header row, the table and the prompt together.

A UI test should add three bids, check that "Bids Added: 3" is shown, tap Clear All and then Cancel, and find all three still present. It should then repeat the tap, choose Clear, and expect an empty `bidsList` with no header row. It should also cover two identical bids for the same digit, because `removeBid` may match by equality and both must be gone at the end. A last case should set `isLoading` to true and assert that Clear All is disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders a bulk bid-entry screen where the user picks a session, types a points value and taps
  * digits 0 to 9 to add bids, which then appear in a table and are submitted after a confirmation
- * dialog. All state lives in SingleDigitBulkViewModel. The screen reads its state values and
+ * dialog. The table can also be emptied in one go after a prompt. Apart from the flag that opens
+ * that prompt, all state lives in SingleDigitBulkViewModel. The screen reads its state values and
  * forwards each tap to it: initGame at start, then onPointsChange, addSingleBid, removeBid and
  * submit. Market details come from the previous back stack entry's saved state when they are
  * present, and otherwise from the gameName argument. The header and footer are overlaid on a
@@ -27,13 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +68,10 @@
 ) {
     val ctx = LocalContext.current
 
+    // Opens the prompt shown before all bids are removed. It is deliberately not saveable, so a
+    // recreated screen never starts with the prompt open over an empty list.
+    val showClearDialog = remember { mutableStateOf(false) }
+
     // Reads the "marketData" entry that the previous screen put in its savedStateHandle. This is
     // null when there is no previous entry or the key was never set, and that sends setup down the
     // fallback branch below.
@@ -218,9 +227,31 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // The table is composed only while there are bids, and its row callback hands the
-            // chosen item to removeBid.
+            // The bid count, the Clear All button and the table are composed only while there are
+            // bids. The table's row callback hands the chosen item to removeBid.
             if (viewModel.bidsList.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = "Bids Added: ${viewModel.bidsList.size}",
+                        color = FundText,
+                        fontWeight = FontWeight.Bold
+                    )
+
+                    // Disabled while loading, so the list is not emptied during a submission.
+                    TextButton(
+                        onClick = { showClearDialog.value = true },
+                        enabled = !viewModel.isLoading.value
+                    ) {
+                        Text("Clear All")
+                    }
+                }
+
+                Spacer(Modifier.height(8.dp))
+
                 BidsTable(
                     viewModel.bidsList,
                     { viewModel.removeBid(it) }
@@ -253,6 +284,33 @@
             )
         }
 
+        // Only the Clear button removes bids. Cancelling or dismissing leaves the list alone.
+        if (showClearDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showClearDialog.value = false },
+                title = { Text("Clear All Bids?") },
+                text = {
+                    Text("Bids to remove: ${viewModel.bidsList.size}. This cannot be undone.")
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // removeBid changes bidsList, so the loop runs over a copy of it.
+                            viewModel.bidsList.toList().forEach { viewModel.removeBid(it) }
+                            showClearDialog.value = false
+                        }
+                    ) {
+                        Text("Clear")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearDialog.value = false }) {
+                        Text("Cancel")
+                    }
+                }
+            )
+        }
+
         // This is composed on every pass with the current dialogState, so whether anything shows
         // depends on MessageDialog and that state. Dismissing replaces it with a default
         // DialogState().
